Every service built by ApiService() decides on each request whether to send a token, although the token is fixed when the service is created, and that logic sits buried inside the Retrofit setup. Make this simpler to read, with the requests sent staying the same.

The invoke operator is one long Retrofit chain with a whole OkHttpClient built in the middle of it. Its interceptor copies each request into a builder, checks token.isNotEmpty(), perhaps sets the Authorization header, and rebuilds the request. The token is a parameter that cannot change during the life of the service, so the check has the same answer on every call. With the default empty token, the interceptor does nothing but copy the request and pass it on.

I want the decision made once, while the client is being built. A private httpClient(token) in the companion can hold that, leaving a single client line in the Retrofit chain. Only a non-empty token installs the interceptor, which then has one unconditional job: set the header and proceed. I could pull the existing lambda out unchanged, but that would only move the per-request branch elsewhere. I also keep the check as isNotEmpty, because isBlank would alter what a whitespace token does.

With ApiService(), token is "" and a request today goes through newBuilder() and build() without gaining a header; afterwards it goes out with no application interceptor at all, and still without that header. With ApiService("abc"), the request carries Authorization: Bearer abc both before and after. Using header rather than addHeader stays important, since it replaces any value already set under that name.

The login and registration screens call ApiService() without a token, while the order cancellation passes session.token, so both paths are in real use. The signature of invoke, the base URL and the callback executor need no change, and callers keep compiling as they are. A test should pin down both cases against a local server: no Authorization header for the default token, and exactly one with the Bearer prefix for a non-empty one, on a second request from the same service as well as the first.

@@ -61,14 +61,24 @@
          */
         operator fun invoke(token: String = ""): ApiService = Retrofit.Builder()
             .baseUrl(apiUrl(BASE_URL))
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                if (token.isNotEmpty()) request.header("Authorization", "Bearer $token")
-                chain.proceed(request.build())
-            }.build())
+            .client(httpClient(token))
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
+
+        /** Without a token the requests go out as Retrofit made them. */
+        private fun httpClient(token: String): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            if (token.isNotEmpty()) {
+                builder.addInterceptor { chain ->
+                    val request = chain.request().newBuilder()
+                        .header("Authorization", "Bearer $token")
+                        .build()
+                    chain.proceed(request)
+                }
+            }
+            return builder.build()
+        }
     }
 }
